The claim reply carries separate codes and numbers for pascabayar and prabayar, but leaves every form to work out which belongs to the claim being filed. Other claim models describe that choice with a single is_pascabayar boolean, so a form should be able to hand over that boolean and get the matching claim code and number. If the reply has no usable code for that kind, the general kode_klaim should be used. A form should also be able to tell whether a kind has its own code, and whether both do. Existing accessors must keep their results.

The reply object keeps three code strings, kode_klaim, kode_klaim_prabayar and kode_klaim_pascabayar, and its own comment says that the class does not choose between them. It also keeps two ints, pascabayar and prabayar, with a comment noting that ClsGarsatoApprovalDetail and ClsGarsatoReClaim express the same distinction as a boolean called is_pascabayar. So the data for each kind arrives, but the rule that ties a kind to its code and its number is written nowhere in the class.

The cost falls on the forms. At least two of them fill the model they submit from the plain getKode_klaim(), which is the general code. A form that wants to respect the kind has to read two more getters, branch on its own boolean, and decide for itself what an absent code means. If several forms do this separately, they can easily disagree about the absent case, and then the same reply leads to different submitted codes.

I want the choice to live next to the fields it concerns. The key should be the is_pascabayar boolean, because the neighbouring models already speak that language and a form probably has such a value at hand. An enum for the kind would read a little better at the call site, but it would be a second vocabulary for something that already has one, and every caller would have to translate. A boolean parameter with the established name is the smaller step.

The main method is getKode_klaim_jenis(is_pascabayar). It returns the code of the requested kind when there is one, and otherwise kode_klaim. The fallback is the important decision. Returning null for a missing code would push the question straight back to each form, while kode_klaim is what forms submit today, so falling back to it keeps a form that switches over no worse off than before when the server leaves the specific code out.

I count a blank string as missing, along with null. A reply field can plausibly arrive as an empty string rather than being absent, and an empty code is no more usable than a null one. The test trims only to decide whether anything is there; a code that has content is returned exactly as it came, because I do not want this class to alter what goes back to the server. A small private helper, kode_sendiri, holds that decision once, and both the lookup and the presence check rely on it.

Take a reply with kode_klaim "K1", kode_klaim_pascabayar "K2" and an empty kode_klaim_prabayar. At present the plain getters hand back "K1", "K2" and "" and the form has to make sense of them. With the new method, asking with true gives "K2", and asking with false gives "K1", because the empty prabayar code does not count. If all three codes are null, either question gives null, just as getKode_klaim() itself would in that state.

A fallback hides information, though. A form that receives "K1" for prabayar cannot tell whether this is a specific code or the general one. For that I add hasKode_klaim_jenis(is_pascabayar), which is true only when the kind has its own non-blank code. In the example it is true for pascabayar and false for prabayar. On top of it, hasPilihan_jenis() says whether both kinds have one, which is the question a form asks before it offers the user a choice; here it is false.

For the numbers I add getAngka_jenis(is_pascabayar), which returns pascabayar for true and prabayar for false. It deliberately has no fallback. These are primitive ints that read 0 when unset, so an unset value and a genuine 0 look alike, and treating 0 as missing would be a guess. With pascabayar at 150000 and prabayar never set, true gives 150000 and false gives 0. I also do not substitute nilai_klaim or compare with max_claim, since nothing in the class says how those figures relate to the two kinds.

I considered giving getKode_klaim() itself the new behaviour and leaving the forms alone. It has no parameter, so it would have to infer the kind from the ints, and whether a non-zero pascabayar means that the kind applies is not something this class establishes. It would also quietly change what existing forms submit. Separate methods with their own names leave the plain getters returning the raw fields, and each form can move over when its author has checked the flow.

The object is fetched through an ApiClient call, so it is probably filled from JSON by field name. I therefore add no field: the new methods compute from what is already there, and nothing new can appear in a reply or be expected from one. The yes-or-no methods start with has rather than is, and the other two take a parameter, so even a mapper that works from bean accessors should not mistake any of them for a property.

Several comments stop being accurate once this exists. The class comment says there are only matching getters and setters with no checks, the note on the codes says the class does not choose, and the note on the ints says nothing relates them. I bring each in line, and the comment about the boolean in the sibling models is the natural place to point to the new lookups. The statement that unset ints read 0 stays, since it is exactly why the number lookup does not fall back.

A test can be plain JUnit with no Android parts. It should pin each kind with its own code, then null, empty and whitespace-only codes falling back to kode_klaim, and the all-null case returning null. It should check that a code with surrounding spaces comes back unchanged, that hasPilihan_jenis() is true only when both codes are usable, and that getAngka_jenis picks the right int when the two differ. One assertion that getKode_klaim() still returns the general code when both specific ones are set guards the existing forms.

@@ -2,7 +2,8 @@
  * Holds a reply that bundles the employee record in data_emp, an attendance list, and the numbers
  * and codes of a claim. It puts a status flag and remarks in the same object as the payload
  * instead of a separate wrapper. Fields are public, with matching getters and setters and no
- * checks.
+ * checks. The methods ending in _jenis read the same fields by kind of claim, pascabayar or
+ * prabayar, so that each form does not have to pick the code and the number itself.
  */
 package com.calnovik.general.jiep.garsato.model;
 
@@ -19,7 +20,8 @@
     public String periode_waktu;
     /**
      * The int fields hari_kerja, max_claim, nilai_klaim, pascabayar and prabayar read 0 when
-     * unset. Nothing here relates them to each other.
+     * unset. Nothing here computes one from another; getAngka_jenis only picks between pascabayar
+     * and prabayar.
      */
     public int nilai_klaim;
     public String periode_attendance;
@@ -27,7 +29,8 @@
     public boolean status;
     /**
      * Three separate code strings are kept: kode_klaim, kode_klaim_prabayar and
-     * kode_klaim_pascabayar. This class does not choose between them.
+     * kode_klaim_pascabayar. Their plain getters return them as they came; getKode_klaim_jenis
+     * chooses between them, with kode_klaim as the fallback.
      */
     public String kode_klaim;
     public String kode_klaim_prabayar;
@@ -39,7 +42,8 @@
     public boolean periode_klaim;
     /**
      * pascabayar and prabayar are ints here, while ClsGarsatoApprovalDetail and ClsGarsatoReClaim
-     * carry is_pascabayar as a boolean.
+     * carry is_pascabayar as a boolean. The methods ending in _jenis that take a parameter accept
+     * that boolean, so a caller can pass it on as it is.
      */
     public int pascabayar;
     public int prabayar;
@@ -92,6 +96,43 @@
         return kode_klaim_pascabayar;
     }
 
+    /**
+     * The claim code for one kind: kode_klaim_pascabayar when is_pascabayar is true,
+     * kode_klaim_prabayar when it is false. If that code is null or blank, kode_klaim is returned
+     * as it is, which can itself be null.
+     */
+    public String getKode_klaim_jenis(boolean is_pascabayar) {
+        String kode = kode_sendiri(is_pascabayar);
+        return kode != null ? kode : kode_klaim;
+    }
+
+    /**
+     * True when this kind has a code of its own, so that getKode_klaim_jenis does not fall back
+     * to kode_klaim.
+     */
+    public boolean hasKode_klaim_jenis(boolean is_pascabayar) {
+        return kode_sendiri(is_pascabayar) != null;
+    }
+
+    /**
+     * True when pascabayar and prabayar both have a code of their own, so that a form can offer
+     * the choice between them.
+     */
+    public boolean hasPilihan_jenis() {
+        return hasKode_klaim_jenis(true) && hasKode_klaim_jenis(false);
+    }
+
+    /**
+     * The code held for this kind alone, unchanged, or null when it is missing or blank.
+     */
+    private String kode_sendiri(boolean is_pascabayar) {
+        String kode = is_pascabayar ? kode_klaim_pascabayar : kode_klaim_prabayar;
+        if (kode == null || kode.trim().isEmpty()) {
+            return null;
+        }
+        return kode;
+    }
+
     public boolean isPeriode_klaim() {
         return periode_klaim;
     }
@@ -104,6 +145,14 @@
         return prabayar;
     }
 
+    /**
+     * The number for one kind: pascabayar when is_pascabayar is true, prabayar when it is false.
+     * There is no fallback, because an unset int cannot be told from a real 0.
+     */
+    public int getAngka_jenis(boolean is_pascabayar) {
+        return is_pascabayar ? pascabayar : prabayar;
+    }
+
     public void setData_emp(ClsGarsatoDataEmp data_emp) {
         this.data_emp = data_emp;
     }
